Each time the bonus list is delivered, the RecyclerView gets another divider decoration and a new layout manager. If results arrive more than once on the same view, dividers stack and every scroll frame draws them again. The list should be set up once per view.

Today `showBonuses` builds a new `BonusAdapter` and then fully reconfigures `recycler_view_data` on every call. It turns off nested scrolling, installs a fresh `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, sets fixed size, and only then attaches the adapter. `addItemDecoration` appends rather than replaces. Each extra call on the same view therefore leaves one more decoration that the RecyclerView runs on every draw pass, and scrolling is its hottest path. Replacing the layout manager also throws away its state and forces a full relayout. For example, if the presenter delivers bonuses twice to one view, the list now carries two decorations and every divider is painted twice per frame. After this change it carries one.

None of this setup depends on the bonuses. It depends only on the view, so it belongs with the other per-view setup in `setupUi`. That method already runs once per created view in `postViewCreation`, before `fetchData` can call back. I considered keeping the code in `showBonuses` and skipping it when `getLayoutManager()` is already set. That keeps the one-time configuration mixed with per-result work and hides the intent, so I prefer moving it.

`showBonuses` still builds a new adapter on each call, so `canGoBack` and `onActivityResult` keep working with the latest one. It also still checks `getView()`, looks up the RecyclerView and attaches the adapter before making `view_content` visible. The adapter must still be set there, because an empty RecyclerView set up in `setupUi` shows nothing until data arrives.

If the view is destroyed and recreated, `postViewCreation` runs again with the new view. `setupUi` then configures that RecyclerView once, with exactly one decoration. The context for the layout manager and decoration now comes from the `view` passed into `setupUi`, which is probably the same view `getView()` later returns. A test should call `showBonuses` twice and assert that `getItemDecorationCount()` is 1 and that the layout manager instance is unchanged.

@@ -71,6 +71,14 @@
 
     private void setupUi(@NonNull View view) {
         mViewLoading = view.findViewById(R.id.view_loading);
+
+        // The list is configured once per view; showBonuses only attaches a new adapter, so
+        // repeated results do not stack extra dividers or replace the layout manager.
+        RecyclerView rv = view.findViewById(R.id.recycler_view_data);
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rv.addItemDecoration(new DividerItemDecoration(view.getContext()));
+        rv.setHasFixedSize(true);
     }
 
     /**
@@ -197,11 +205,8 @@
             // onActivityResult use.
             bonusAdapter = new BonusAdapter(bonuses, this);
 
+            // Layout manager, divider and sizing were set up once in setupUi.
             RecyclerView rv = getView().findViewById(R.id.recycler_view_data);
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-            rv.addItemDecoration(new DividerItemDecoration(getView().getContext()));
-            rv.setHasFixedSize(true);
             rv.setAdapter(bonusAdapter);
 
             getView().findViewById(R.id.view_content).setVisibility(View.VISIBLE);
